When a move fails, how much the administrator learns depends on which exception was raised. Some failures link to the error details. Namespace errors, snap-in vetoes, a missing plugin class and plugin errors are listed with no link. If the selected objects cannot be read, or something unexpected escapes, the task fails with no message at all.

Every move failure that comes from an exception should give access to that exception's own details, and none should end silently. The wording of the existing failure messages should stay as it is, and one object's failure must never link to another's details.

The move task collects failures as four-string rows in `m_errors`: object, title, message and detail URL. The last column is what makes a row useful when the message is terse, and today it is filled unevenly. The `SPIException` handler after a move calls `eMFrameUtils.setErrorMessage`, reads `GeneralMsg.Error.Detail` from `m_resultStrings` and puts that into the row. The handlers for `NamespaceException`, `SnapinVetoException`, `ClassNotFoundException` and `PluginException` pass an empty string instead, although each of them holds an exception just as good.

I see no reason in the code for that split. The handlers are near copies of each other, and the two extra calls are simply present in one and absent in the other four. The two NotFound places, for names that do not resolve and for a target that fails its second lookup, do have the calls. So the convention exists already and the work is mostly to apply it everywhere an exception is in hand.

Then there are the failures that leave nothing behind. When resolving the destination and targets raises a `PluginException` or a `JDOMException`, the handler logs it and returns false. The catch-all in `execute` does the same, and its comment says plainly that no message is set for the page. An administrator who hits one of these learns that the move failed and has to go to the log for the rest.

Take a target `jdoe.Sales.Acme` whose move raises a `SnapinVetoException`. Under the present lines the row is the name, the localized `MoveObject.Failure` title, the text from `getExceptionMessage`, and `""`. Under the new lines the first three values are identical and the fourth is whatever `setErrorMessage` stores under `GeneralMsg.Error.Detail` for that veto. If the same object fails with an `SPIException`, the row has that link both before and after.

As a second example, take a selection that makes target resolution throw a `JDOMException`. Today the result is false and nothing in that handler reaches the page. Afterwards the result is still false, but `setErrorMessage(je, m_context)` runs first, so the page has the exception to present. The return value stays as it is, because whatever chooses the next page probably depends on it.

The smallest answer would be to paste the two missing calls into the four handlers. That would leave eight copies of the same sequence, and the sequence has an order that matters: the URL is only right if `setErrorMessage` has run for the same exception beforehand. Uneven copies are how the gap came about, so I prefer one private method, `addMoveFailure`, which takes the object name, the message and the cause, and does the logging, the message setup and the row.

Merging the five handlers after the move into a single `catch (Exception e)` is also tempting, but I reject it. The message is chosen differently per type: `getExceptionMessage` for three of them, a fixed sentence about `move.xml` for the missing class, and header plus body for the plugin exception. A broad catch would also swallow runtime exceptions inside the loop and carry on with the next object, which is a different policy from today's and not something I want to slip in here.

One hazard comes with widening the use of the detail URL. `m_resultStrings` lives for the whole request, so the value under `GeneralMsg.Error.Detail` survives from one failed object to the next. If `setErrorMessage` sets no URL for some exception kind, reading the key would return the previous object's link. I therefore remove the key before calling `setErrorMessage`. A missing value afterwards becomes an empty string, so the column is empty rather than null.

With two failing objects `a.X` and `b.X`, where the second exception yields no URL, a plain copy of the existing calls would give `b.X` the link that belongs to `a.X`. With the key cleared first, `b.X` gets `""`, which is the same thing its row shows today. A missing link is tolerable and a wrong one is misleading, so that is the right way to fail.

The helper's parameter is typed `Exception`. The loop over unresolved names already passes an element of an `Exception[]` to both `D.out` and `setErrorMessage`, so that call shape is known to work. If `eMFrameUtils` has a more specific variant for `SPIException`, the calls routed through the helper would now bind to the general one. That has to be checked in `eMFrameUtils`. The unresolved-name path already relies on the general form to get its URL, so I expect no difference.

For the two silent handlers around target resolution I call `setErrorMessage` directly and do not build a row. A row needs an object name, and at that point the only candidate is the submitted selection string, which may be exactly what failed to parse. Printing it in an object column would be confusing. The `SPIException` handler beside them is different: it has the container name and a proper `ContainerNotFound` text, so it keeps its row and its `setMooErrorMessage` call and only gets the row through the helper.

The catch-all in `execute` gets the same single call between the logging and the return. Its comment has to change too, since it states that no message is set. The `err` flag stays in the callers because it is a local of `doMoveObject`, and moving it into the helper would mean a field or a return value for no gain. Logging moves into the helper, so each recorded exception is still logged exactly once.

What a user will notice is limited to new links on four kinds of failure and a message where there was none. The texts keep their sources, including the odd `Wrong package name is being used in move.xml!!!`, and the loop still continues with the next object after each handler. Rows that come from a refusal without any exception have nothing to link to, so they remain outside this work.

A test should pin the fourth column for each of the five exception types thrown during a move, compared with the URL set for that same exception. It should include two consecutive failures where the second sets no URL, and expect an empty string there. Two more cases belong beside it: a `PluginException` or `JDOMException` from target resolution, and a runtime exception reaching `execute`, each returning false with the error message set.

@@ -111,8 +111,8 @@
           return showInitialForm();
         }
 
-        // Exceptions that escape doMoveObject return false after logging, with no message set for
-        // the page.
+        // Exceptions that escape doMoveObject return false after logging, with the exception set
+        // as the error message for the page.
         if( nextState.equalsIgnoreCase("doMoveObject") )
         {
            boolean returnVal = true;
@@ -127,6 +127,7 @@
            }
            catch (Exception e) {
               D.out(e);
+              eMFrameUtils.setErrorMessage(e, m_context);
               return false;
            }
         }
@@ -211,24 +212,13 @@
             if (badObjects != null && errors != null) {
                 for (int badcount = 0; badcount < badObjects.length; badcount++) {
                     if (errors != null && errors.length > 0) {
-                        D.out(errors[badcount]);
                         err = true;
-                        // we should set up the error urls even though we are in
-                        // an error page.
-                        eMFrameUtils.setErrorMessage(errors[badcount], m_context);
-                        String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
-                        m_errors.add(new String[] { badObjects[badcount],
-                                                     eMFrameUtils.getLocalizedString(
-                                                        "BaseResources",
-                                                        "MoveObject.Failure",
-                                                        m_context),
-                                                    eMFrameUtils.formatMessage(
-                                                        eMFrameUtils.getLocalizedString(
-                                                            "BaseResources",
-                                                            "MoveObject.NotFound",
-                                                            m_context),
-                                                        new String[] { badObjects[badcount] }),
-                                                    errUrl });
+                        addMoveFailure(badObjects[badcount],
+                            eMFrameUtils.formatMessage(
+                                eMFrameUtils.getLocalizedString(
+                                    "BaseResources", "MoveObject.NotFound", m_context),
+                                new String[] { badObjects[badcount] }),
+                            errors[badcount]);
                     }
                 }
             }
@@ -249,26 +239,26 @@
         }
         catch (SPIException e)
         {
-            D.out(e);
             String strTitle = eMFrameUtils.getLocalizedString("BaseResources",
                 "MoveObject.Failure", m_context);
             String strBody = eMFrameUtils.formatMessage(
                 eMFrameUtils.getLocalizedString("BaseResources",
                 "MoveObject.ContainerNotFound", m_context), new String[]{strContext});
-            eMFrameUtils.setErrorMessage(e, m_context);
-            String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
-            m_errors.add(new String[] { strContext, strTitle, strBody, errUrl });
+            addMoveFailure(strContext, strBody, e);
             eMFrameUtils.setMooErrorMessage(m_resultStrings, strTitle, strBody, m_errors);
             return false;
         }
+        // The targets could not be read, so there is no object name to build a row for.
         catch (PluginException je)
         {
            D.out(je);
+           eMFrameUtils.setErrorMessage(je, m_context);
            return false;
         }
         catch (JDOMException je)
         {
            D.out(je);
+           eMFrameUtils.setErrorMessage(je, m_context);
            return false;
         }
 
@@ -341,17 +331,12 @@
             }
             catch (SPIException e) {
                 err = true;
-                D.out(e);
-                eMFrameUtils.setErrorMessage(e, m_context);
-                String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
-                m_errors.add(new String[] { thisObj,
-                                             eMFrameUtils.getLocalizedString(
-                                                "BaseResources", "MoveObject.Failure", m_context),
-                                            eMFrameUtils.formatMessage(
-                                                eMFrameUtils.getLocalizedString(
-                                                    "BaseResources", "MoveObject.NotFound", m_context),
-                                                new String[] { thisObj }),
-                                            errUrl });
+                addMoveFailure(thisObj,
+                    eMFrameUtils.formatMessage(
+                        eMFrameUtils.getLocalizedString(
+                            "BaseResources", "MoveObject.NotFound", m_context),
+                        new String[] { thisObj }),
+                    e);
                 continue;
             }
 
@@ -410,59 +395,32 @@
                   continue;
                 }
             } catch (NamespaceException nse) {
-               err = true;
-               D.out(nse);
-               strException = eMFrameUtils.getExceptionMessage(nse, m_context);
-              m_errors.add(new String[] { thisObj,
-                      eMFrameUtils.getLocalizedString(
-                          "BaseResources", "MoveObject.Failure", m_context),
-                      strException,
-                      ""});
+                err = true;
+                strException = eMFrameUtils.getExceptionMessage(nse, m_context);
+                addMoveFailure(thisObj, strException, nse);
                 continue;
             } catch (SPIException spie) {
                 err = true;
-                D.out(spie);
                 strException = eMFrameUtils.getExceptionMessage(spie, m_context);
-                eMFrameUtils.setErrorMessage(spie, m_context);
-                String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
-                m_errors.add(new String[] { thisObj,
-                                             eMFrameUtils.getLocalizedString(
-                                                "BaseResources", "MoveObject.Failure", m_context),
-                                            strException,
-                                            errUrl });
+                addMoveFailure(thisObj, strException, spie);
                 continue;
             } catch (SnapinVetoException sve) {
                 err = true;
-                D.out(sve);
                 strException = eMFrameUtils.getExceptionMessage(sve, m_context);
-              m_errors.add(new String[] { thisObj,
-                      eMFrameUtils.getLocalizedString(
-                          "BaseResources", "MoveObject.Failure", m_context),
-                      strException,
-                      ""});
+                addMoveFailure(thisObj, strException, sve);
                 continue;
             } catch (ClassNotFoundException cn) {
                 err = true;
-                D.out(cn);
                 strException = "Wrong package name is being used in move.xml!!!";
-              m_errors.add(new String[] { thisObj,
-                    eMFrameUtils.getLocalizedString(
-                        "BaseResources", "MoveObject.Failure", m_context),
-                    strException,
-                    ""});
+                addMoveFailure(thisObj, strException, cn);
                 continue;
             } 
             catch (PluginException pe)
             {
               err = true;
-              D.out(pe);
               // The message shown is the plugin exception's header and body joined by a colon.
               strException = pe.getHeader()+":"+pe.getBody();
-              m_errors.add(new String[] { thisObj,
-                    eMFrameUtils.getLocalizedString(
-                        "BaseResources", "MoveObject.Failure", m_context),
-                    strException,
-                    ""});
+              addMoveFailure(thisObj, strException, pe);
               continue;
             }
 
@@ -488,6 +446,33 @@
                 }
             }
         }   
+    }
+
+    /**
+     * Logs the exception behind a failure and adds the failure's row to m_errors. The row carries
+     * the detail URL of that same exception, or an empty string when none was set for it.
+     */
+    private void addMoveFailure(String objName, String message, Exception cause)
+    {
+        D.out(cause);
+
+        // Drop the URL of any earlier failure, so a row never links to another object's error.
+        m_resultStrings.remove("GeneralMsg.Error.Detail");
+
+        // we should set up the error urls even though we are in
+        // an error page.
+        eMFrameUtils.setErrorMessage(cause, m_context);
+        String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
+        if (errUrl == null)
+        {
+            errUrl = "";
+        }
+
+        m_errors.add(new String[] { objName,
+                                    eMFrameUtils.getLocalizedString(
+                                        "BaseResources", "MoveObject.Failure", m_context),
+                                    message,
+                                    errUrl });
     }
 
      /**
